Each footer banner can only be printed by calling the method that carries its number as a word. Code that holds the banner number as a value, or that wants several banners in a row, has to spell out its own mapping from numbers to methods.

Please make it possible to print a banner by its number, from 1 to 9, and to print a consecutive run of banners in ascending order. Callers should also be able to read how many banners there are. A number or run outside what exists should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The banners are exposed as separate static methods named after their position, from printBannerOne up to printBannerNine. Each takes no argument, so the choice of banner is fixed when the calling code is written. printBannerNine, for example, works out a local total that it never uses and then prints one fixed string with System.out.println. Nothing relates the number 9 to that method except the word in its name.

That is awkward as soon as the number is data. A caller with an int in hand has to write its own switch over nine method names, and a caller that wants banners three to six has to write four calls. Every such mapping is a chance to pair a number with the wrong method, and each one would decide for itself what an unknown number means. The natural home for the mapping is the class that owns the methods.

I add printBanner(int number), which switches over 1 to 9 and calls the method with the matching word. Delegating matters here: the fixed strings stay where they are, in exactly one place each, and the named methods remain the only code that prints them. Moving the strings into an array indexed by number would also work, but it would mean touching every banner method for no gain to callers, and the texts are the sort of thing I do not want to retype. Looking methods up by name through reflection would be shorter on paper, but a renamed method would then fail at run time instead of at compile time.

Numbers start at 1 rather than 0 because the method names already count that way. With printBanner(1) reaching printBannerOne and printBanner(9) reaching printBannerNine, there is no offset to remember. For callers that want all of them, or want to check a number first, I add a public constant BANNER_COUNT with the value 9. It is final, unlike the slot fields next to it, since a changed count would make the range check disagree with the switch.

For runs I add printBanners(int first, int last), inclusive at both ends. It checks the whole run before the loop starts: first below 1, last above BANNER_COUNT, or first greater than last all lead to an IllegalArgumentException. Leaving the check to printBanner alone would be simpler, but a run of 8 to 12 would then print two banners and fail on the third, leaving half the output behind. Refusing a reversed run is a deliberate choice too. Silently printing nothing would hide swapped arguments, and printing downwards would give the method a second meaning that nobody asks for.

Two inputs show the difference. Today a caller whose variable holds 9 cannot pass it anywhere and must name printBannerNine itself; afterwards printBanner(9) runs that same method and gives the same single line. A caller wanting 8 and 9 writes two calls today, while printBanners(8, 9) loops over 8 and then 9 and prints the two lines in that order. By contrast, printBanner(0) falls to the default branch and throws with the message "No banner with number 0", and printBanners(8, 12) throws "No banners from 8 to 12" with nothing printed.

The edges are small but worth naming. A run of one, such as printBanners(4, 4), is valid and prints one banner. The loop cannot overflow, because last is known to be at most 9 by the time it runs. Negative numbers need no separate handling: the switch has no case for them, and in a run either first is below 1 or the run is reversed.

The comment at the head of the file also needs care. It says the methods neither read nor change the fields, which stops being true once a method reads BANNER_COUNT, itself a static field. I reword it so that the claim covers the thirteen mutable fields only, and so that it mentions the two methods that work by number. The new code touches none of the slot fields, so that narrower claim holds for it.

A test should capture standard output and check that for every number from 1 to BANNER_COUNT the output of printBanner equals that of the correspondingly named method, since a crossed pair in the switch is the likeliest mistake. It should also check that the full run equals the nine single outputs joined in order, and that 0, 10, a reversed run and a run ending past 9 all throw while the captured output stays empty. If a tenth banner ever arrives, the constant and the switch have to grow together, and the full-run case would expose a count raised without its case.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen public, mutable static int fields initialized from constant expressions, and
  * nine independent static methods that each compute a local int and print one fixed string to
- * standard output. The methods neither read nor change the fields.
+ * standard output. Two further methods print those strings by banner number, up to the constant
+ * BANNER_COUNT. No method reads or changes the thirteen mutable fields.
  */
 package app.echo.probes;
 
@@ -22,6 +23,46 @@
     public static int slotSeven = 5;
     public static int slotEight = -1;
     public static int slotNine = -1;
+    /** Number of banners; they are numbered from 1 to this value. */
+    public static final int BANNER_COUNT = 9;
+    /**
+     * Prints the banner with the given number, from 1 to BANNER_COUNT. Any other number is refused
+     * with an IllegalArgumentException.
+     */
+    public static void printBanner(int number)
+    {
+        switch (number) {
+            case 1:
+                printBannerOne();
+                break;
+            case 2:
+                printBannerTwo();
+                break;
+            case 3:
+                printBannerThree();
+                break;
+            case 4:
+                printBannerFour();
+                break;
+            case 5:
+                printBannerFive();
+                break;
+            case 6:
+                printBannerSix();
+                break;
+            case 7:
+                printBannerSeven();
+                break;
+            case 8:
+                printBannerEight();
+                break;
+            case 9:
+                printBannerNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
     public static void printBannerOne()
     {
         // 0xfffffffc is -4, whose low bits already include 4, so the OR stays -4 and masking with
@@ -76,4 +117,17 @@
         int total = 1 % (2 ^ 0xfffffffc);
         System.out.println("doxnowztjpzwjzzyacvfnsvcwypincaqbqsofggoevznnkhtxrkqyiqnav");
     }
+    /**
+     * Prints the banners numbered first to last, both included, in ascending order. The whole run
+     * is checked up front, so a refused run prints nothing.
+     */
+    public static void printBanners(int first, int last)
+    {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No banners from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number);
+        }
+    }
 }
